In the vocabulary word list dialog, a word's audio player stays allocated after its recording has finished, and also when the recording fails to load. It is only freed at the next tap or when the dialog stops. A player should be held only while a word is loading or playing, so an open dialog does not tie up media resources for nothing. What a tap plays should stay the same.

Today the player is released in three situations: when the dialog stops, when another word is tapped, and when starting the load throws an IOException or IllegalStateException. The only listener is the prepared one, which starts playback. Because prepareAsync returns before the recording is loaded, an unreachable or undecodable recording normally doesn't surface as an exception in that try block; MediaPlayer reports it later through its error callback, and nobody listens. The catch comment promises that a bad source leaves no player behind, but that holds only for failures thrown on the spot. The end of a recording goes unnoticed in the same way.

Take a word whose recording loads and plays to the end. Under the present lines mMediaPlayer still refers to that player afterwards, and it stays unreleased for as long as the user reads the list without tapping. With the new lines the completion callback releases it and the field becomes null. Now take a URL that answers with a 404. At present prepareAsync returns normally, the catch is skipped, and the field keeps a player stuck in its error state. Afterwards the error callback releases it and clears the field, just as the catch does for an immediate failure.

I want completion and error listeners registered before prepareAsync, both ending in the same cleanup. That cleanup already exists in slightly different forms: onStop and the catch release and clear the field, while the start of play releases and leaves the reference to be overwritten. With two more callers, one private method that checks for null, releases and clears is easier to keep right than five copies. I could instead reset and reuse a single player, but it would still be held while idle, and the existing design already builds a new one for each tap.

The error listener has to return true. Returning false tells MediaPlayer the error was not handled, and it then goes on to the completion listener, which makes no sense for a word that never played. The callbacks can't free the wrong player either: play runs from a tap on the main thread, the callbacks arrive on that same thread, and a released player no longer delivers any. So whichever player calls back is the one in the field. The null check also keeps onStop harmless when a word has already finished and cleaned up after itself.

For the user nothing audible changes: a new tap still silences the previous word, and a failed recording still plays nothing. A test should pin down that the player is released after completion and after an asynchronous error, that a tap following either one builds a working player, and that stopping the dialog afterwards doesn't crash. HomeTest already finds this dialog and reaches into its window, so it is probably a reasonable place to start from.

@@ -66,18 +66,13 @@
 	public void onStop() {
 		super.onStop();
 		// Releasing here frees the player; a later tap builds a new one.
-		if (mMediaPlayer != null) {
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-		}
+		releasePlayer();
 	}
 
 	private void play(String audioUrl) {
 		// Releasing the previous player stops the word that was playing, so only the latest tap is
 		// heard.
-		if (mMediaPlayer != null) {
-			mMediaPlayer.release();
-		}
+		releasePlayer();
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
 		try {
@@ -85,9 +80,27 @@
 			// Starts only once preparation finishes; prepareAsync keeps loading the URL off the
 			// main thread.
 			mMediaPlayer.setOnPreparedListener(MediaPlayer::start);
+			// A finished word no longer needs its player.
+			mMediaPlayer.setOnCompletionListener(player -> releasePlayer());
+			// A recording that cannot be loaded or decoded is reported here rather than thrown,
+			// because loading goes on after prepareAsync has returned.
+			mMediaPlayer.setOnErrorListener((player, what, extra) -> {
+				releasePlayer();
+				// Handled, so the completion listener is not called as well.
+				return true;
+			});
 			mMediaPlayer.prepareAsync();
 		} catch (IOException | IllegalStateException e) {
 			// A bad source or state leaves no player behind, so the tap plays nothing.
+			releasePlayer();
+		}
+	}
+
+	/**
+	 * Frees the current player, if there is one.
+	 */
+	private void releasePlayer() {
+		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
